When the server answers a bet placement with command 41 and the bet id is zero, the handler reads the error code and then does nothing. The UI is never told, so a failed placement goes unreported and any screen waiting for the result keeps waiting. Every command 41 should reach the listener, including one with a zero id, so the UI can show the error code and recover. The wire layout must not change: with a zero id nothing beyond the error code and id is read. Results with a non-zero id must be delivered exactly as today.

For command 41 the handler reads a byte error code and an int id. Only when the id is non-zero does it read the type, three ints, a status byte and a name, and call `onBetPlaced`. With a zero id the `if` is skipped, control falls into the empty `default`, and the method returns without calling anything. The comment above the `if` says so outright. A zero id is presumably what the server sends when no bet was created, which is the case where the error code matters most. As written, the one value the packet carries for a failure is read and thrown away. From the UI's side a rejected bet looks the same as a packet that never arrived.

The remedy is to call the listener for every command 41. Without changing the wire layout, a zero-id packet still contains only the error code and the id, so reading the other fields for it would overrun the payload or eat bytes that are not there. I declare the optional fields at the case level with neutral defaults: type 0, odds 0, amount 0, potential win 0, status false and name null. I fill them from the reader only when the id is non-zero, and then make a single `onBetPlaced` call that covers both paths.

I considered adding a separate failure callback to `BetPacketListener`. That interface lives elsewhere, and every implementation would then need a new method. Reusing `onBetPlaced` keeps the listener contract as it is, and the id already tells success from failure. The error code is passed through as it is received. Another option was to deliver a zero-id result only when the error code is non-zero. I reject that, because a zero id with a zero code would then vanish the same way it does today. Reporting every command 41 is simpler and never loses a response.

The success path does not change. The reads keep their order: type, odds, amount, potential win, status, name. The status is still true only when the byte equals 1. Arguments reach `onBetPlaced` in the same positions as before. Take a payload of error 0, id 17, type 2, odds 150, amount 100, potential win 250, status 1 and name "X". Both before and after, that gives `onBetPlaced(0, 17, 2, 150, 100, 250, true, "X")`. Now take a payload of error 3 and id 0. Today it gives no callback at all. With the change it gives `onBetPlaced(3, 0, 0, 0, 0, 0, false, null)`, and nothing is read past the id.

The null name is the edge case to watch. Listener implementations probably only used the name after a successful placement, but that still has to be checked. Any one that formats or stores the name without looking at the id or error code could now get null. The UI should test the id or error code before it uses the other fields. I also need to check that the status variable sits at the switch level without clashing with case 40. The case 40 record locals are declared inside the `while` body, so their scope ends before case 41 begins. The new case 41 locals do not overlap them. `errorCode` and `betId` stay where they are.

The header comment says command 41 "carries the result of one bet placement" and says nothing about delivery. I expand it to say that every placement result is forwarded, including a zero-id failure, for which only the error code and id come from the payload. The comment above case 41 says a zero id means no callback is made and control falls through to the empty default. That is no longer true, so I rewrite it to describe the defaults. The `return` now follows the single callback, so case 41 no longer falls through. The empty `default` stays for unknown commands.

A test should feed a command 41 packet with a zero id and a non-zero error code and check that `onBetPlaced` is called once with that code, zero id, zeroed numbers, false status and a null name. It should also check that the reader has consumed exactly five bytes. A second case should feed a full non-zero-id packet and assert that all eight arguments match what the current code delivers. A third case should send a zero id with a zero error code and check that the callback is still made.

@@ -2,7 +2,9 @@
  * Decodes two server commands from the packet's reader and forwards the results to the activity's
  * UI, which must implement BetPacketListener or the cast fails. The superclass handler always runs
  * first. Command 40 carries a list of bet records read until the payload runs out. Command 41
- * carries the result of one bet placement. Any other command is ignored.
+ * carries the result of one bet placement; every such result is forwarded, including a failure
+ * with a zero id, for which only the error code and id come from the payload. Any other command
+ * is ignored.
  */
 package com.telrorix.testdex;
 
@@ -48,18 +50,24 @@
             case 41:
                 byte errorCode = reader.readByte();
                 int betId = reader.readInt();
-                // With a zero id, nothing more is read and no callback is made; control falls
-                // through to the empty default.
+                // With a zero id no bet was created and nothing more is read; the listener is
+                // still told, with the error code, zeroed numbers, a false status and a null name.
+                byte placedType = 0;
+                int placedOdds = 0;
+                int betAmount = 0;
+                int potentialWin = 0;
+                boolean placedStatus = false;
+                String placedName = null;
                 if (betId != 0) {
-                    byte betType = reader.readByte();
-                    int odds = reader.readInt();
-                    int betAmount = reader.readInt();
-                    int potentialWin = reader.readInt();
-                    byte statusFlag = reader.readByte();
-                    String betName = reader.readString();
-                    ((BetPacketListener) gameUi).onBetPlaced(errorCode, betId, betType, odds, betAmount, potentialWin, statusFlag == 1, betName);
-                    return;
+                    placedType = reader.readByte();
+                    placedOdds = reader.readInt();
+                    betAmount = reader.readInt();
+                    potentialWin = reader.readInt();
+                    placedStatus = reader.readByte() == 1;
+                    placedName = reader.readString();
                 }
+                ((BetPacketListener) gameUi).onBetPlaced(errorCode, betId, placedType, placedOdds, betAmount, potentialWin, placedStatus, placedName);
+                return;
             default:
         }
     }
